Opening the table of contents of a long book shows an empty chapter list until the stored content of every chapter has been probed, although the chapter list alone is enough to read titles and pick a chapter. The chapters should appear, scrolled to the current one, as soon as they are loaded. The cached marks may follow afterwards, those near the current chapter first, without moving the list or disturbing a search. If the book is delivered again during loading, the older load must not overwrite the newer one. Marks already shown for the same book should stay until rechecked.

When the book arrives, the observer starts one coroutine that does two jobs of very different cost inside a single `withContext(Dispatchers.IO)` block. The first is `viewModel.chapterList(book)`. The second filters the whole list through `BookHelp.getContent(book, it) != null` to learn which chapters are stored. Only when both are finished does the main thread assign `chapters`, call `upList()` and scroll. The rows therefore wait for information that they do not need in order to be useful.

The cost grows with the book. `getContent` returns the content itself rather than a yes or no, so it probably reads a file for each stored chapter. Take a book of 2000 chapters with the reader at index 100. The present lines make 2000 `getContent` calls before the first title appears, and the screen has nothing to pick from until the last call returns. The main thread is not blocked, but the user still faces an empty list.

The cure is to split the load at that point. The IO block should return only the chapter list. Then `chapters` is set, `upList()` fills the rows, the scroll to `positionOf(currentChapterIndex)` happens and the current chapter's title is shown, all as today but without waiting for any probe. The probing comes last in the same coroutine and only affects how rows are marked. For the 2000-chapter book, the number of `getContent` calls before the rows appear drops from 2000 to zero.

I considered probing lazily from `isCached`, when a row is bound. That would put a content read on the main thread for each bind, which is exactly what the comment on `cachedUrls` says the set is there to avoid. So the set stays and `isCached` remains a plain lookup. What changes is that the set grows over time, which means that false can also stand for a chapter that has not been probed yet. That deserves a comment at `isCached`.

Delivering all the marks in one go at the end would be simpler, but on a long book the visible rows would then stay unmarked for the whole probe. I prefer batches of 50, each probed on the IO dispatcher and published on the main thread. The batch size is a compromise: a batch of one would switch threads for every chapter, while a very large batch would delay the first marks and also delay cancellation, because a cancelled load still finishes the probes of its current batch.

Order matters as much as batching. Probing from the start of the list would serve the wrong rows first, since the list has just been scrolled to the current chapter. Sorting by the distance of `it.index` from `currentChapterIndex` fixes that, and it works whether the rows run forwards or backwards, because neighbours on both sides come early. With the reader at index 100 and chapters indexed consecutively from 0, the first batch covers indices 75 to 124. With the reader at index 10, it covers 0 to 49.

Changing the set is not enough to change the screen, because rows that are already bound do not ask again. Calling `upList()` after each batch would submit the whole list through `setItems` up to 40 times for 2000 chapters, and I do not want to depend on what that does to the scroll position. Instead I compare the old and new sets for each row in `adapter.getItems()` and call `notifyItemChanged` only where the answer differs. `positionOf` already treats an index in `getItems()` as a layout position, so this rests on the same assumption.

Working from the rows currently in the adapter also takes care of searching and reversing while probes are running. If the user has typed a key, the batch may contain chapters that are filtered out. Those have no row to notify, but their urls still enter the set, so they are marked correctly when the key is cleared and they are bound. Comparing by url rather than by batch membership also covers two chapters that share a url: both rows change together, as they do with the present set.

A longer-lived load makes an existing weakness more pressing. Each delivery of `bookData` launches a new coroutine today, and nothing stops the previous one. If a first load finishes after a second, it assigns its own `chapters` and `cachedUrls` over the newer ones. With batches, two loads could even interleave their marks. So I keep the `Job` and cancel it before launching the next. `withContext` throws on resumption in a cancelled coroutine, so a superseded load cannot publish a list or a batch.

Repeated delivery of the same book raises a question about marks. Clearing them on each delivery would make them vanish and then return batch by batch, whereas the present code swaps the old set for the new one in a single step. I therefore clear the set only when `bookUrl` differs from that of the book held so far. On the first delivery the held book is null, so the set is simply assigned empty again.

Keeping marks means that stale ones have to go eventually. While the probes run, each batch only adds to the visible set. Alongside it I collect what this load has really found, and after the last batch that collection replaces the visible set. Suppose urls a and b are marked from an earlier load and b's content has since been deleted. Both stay marked during the probe, and at the end only b's row is rebound without its mark. Removing urls per batch would be quicker, but a shared url could then lose its mark because of a second chapter without content.

The scroll happens once, before the probing, and must not be repeated afterwards, because by then the user may have scrolled elsewhere. The two click listeners that move the list use `layoutManager`, `positionOf` and `currentChapterIndex`, and all three keep their names and meaning. An empty chapter list yields no batches, so the probing ends at once with an empty set. The header comment describes the old combined load, so it has to be rewritten too.

A test should hold `getContent` back and check that the rows and the scroll position are in place before any probe completes. It should then release one batch and check that only rows whose mark changed are notified, and that the chapters nearest the current one are among the first. Two more cases are worth pinning down: a second book delivered in the middle of a probe, after which no url from the first may appear in the set, and a second delivery of the same book after one chapter's content has gone, where that mark disappears only at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows the chapters of the book held by the shared TocViewModel. When the book arrives, it picks
- * the current chapter index and loads two things off the main thread: the chapter list and the
- * urls of chapters whose content BookHelp has stored. It then fills the list and scrolls to the
- * current chapter. upList rebuilds the rows from the loaded chapters on each search key change or
+ * the current chapter index, loads the chapter list off the main thread, fills the rows and scrolls
+ * to the current chapter. Only then does it probe which chapters have content stored by BookHelp,
+ * batch by batch from the current chapter outwards, and marks their rows as the answers come in.
+ * upList rebuilds the rows from the loaded chapters on each search key change or
  * reverse event.
  */
 package com.milavik.qbk.ui.book.toc
@@ -20,7 +21,9 @@
 import com.milavik.qbk.databinding.FragmentChapterListBinding
 import com.milavik.qbk.utils.observeEvent
 import config.BookHelp
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import reader.BookInfoFlags
@@ -41,9 +44,14 @@
     private var book: Book? = null
     private var chapters: List<BookChapter> = emptyList()
     /**
-     * A set, so each row bind costs one lookup instead of a content probe.
+     * A set, so each row bind costs one lookup instead of a content probe. It grows while
+     * markCached runs and is replaced on the main thread only.
      */
     private var cachedUrls: Set<String> = emptySet()
+    /**
+     * The load of the book delivered last, its content probes included.
+     */
+    private var loadJob: Job? = null
 
     @JvmField
     var currentChapterIndex = 0
@@ -57,20 +65,19 @@
 
     override fun observeLiveBus() {
         viewModel.bookData.observe(viewLifecycleOwner) { book ->
+            // Marks of another book say nothing about this one. Those of the same book stay up
+            // until its chapters are probed again.
+            if (this.book?.bookUrl != book.bookUrl) cachedUrls = emptySet()
             this.book = book
             // When BookInfoFlags points at this same book, its index wins over the saved one. For
             // example, flags at 12 and a saved index of 10 give 12.
             currentChapterIndex =
                 if (BookInfoFlags.book?.bookUrl == book.bookUrl) BookInfoFlags.chapterIndex else book.durChapterIndex
-            launch {
-                val (list, cached) = withContext(Dispatchers.IO) {
-                    val list = viewModel.chapterList(book)
-                    // Every chapter's content is probed once per book load, here on the IO
-                    // dispatcher.
-                    list to list.filter { BookHelp.getContent(book, it) != null }.map { it.url }.toSet()
-                }
+            // A load still running for an earlier delivery must not write over this one.
+            loadJob?.cancel()
+            loadJob = launch {
+                val list = withContext(Dispatchers.IO) { viewModel.chapterList(book) }
                 chapters = list
-                cachedUrls = cached
                 upList()
                 // positionOf maps the chapter index to its row, since rows may be filtered or
                 // reversed.
@@ -78,9 +85,41 @@
                 // This indexes the full list by position. getOrNull leaves the text null for an
                 // index past its end instead of throwing.
                 binding.tvCurrentChapterInfo.text = list.getOrNull(currentChapterIndex)?.title
+                // The rows are up by now, so the slow probes only fill in their marks.
+                markCached(book, list)
             }
         }
         viewModel.searchKey.observe(viewLifecycleOwner) { upList() }
+    }
+
+    /**
+     * Probes every chapter's content once per book load, on the IO dispatcher. The chapters nearest
+     * the current one go first, so the rows scrolled to get their marks before the rest.
+     */
+    private suspend fun markCached(book: Book, list: List<BookChapter>) {
+        val found = mutableSetOf<String>()
+        val nearestFirst = list.sortedBy { abs(it.index - currentChapterIndex) }
+        for (batch in nearestFirst.chunked(PROBE_BATCH)) {
+            val hits = withContext(Dispatchers.IO) {
+                batch.filter { BookHelp.getContent(book, it) != null }.map { it.url }
+            }
+            found += hits
+            showMarks(cachedUrls + hits)
+        }
+        // Marks kept from an earlier load go here if this one found no content for them.
+        showMarks(found)
+    }
+
+    /**
+     * Takes over the new marks and rebinds only the rows whose mark differs, so the list keeps its
+     * place and its search.
+     */
+    private fun showMarks(marks: Set<String>) {
+        val before = cachedUrls
+        cachedUrls = marks
+        adapter.getItems().forEachIndexed { position, chapter ->
+            if ((chapter.url in before) != (chapter.url in marks)) adapter.notifyItemChanged(position)
+        }
     }
 
     /** The contents screen's more-popup reverses the list or jumps to its top (true) or bottom. */
@@ -108,6 +147,9 @@
      */
     fun positionOf(index: Int) = adapter.getItems().indexOfFirst { it.index == index }.coerceAtLeast(0)
 
+    /**
+     * Also false for a chapter not probed yet; its row is rebound if the probe finds content.
+     */
     override fun isCached(chapter: BookChapter): Boolean = chapter.url in cachedUrls
 
     override val durChapterIndex: Int get() = currentChapterIndex
@@ -118,4 +160,12 @@
     override fun chapterChanged(chapter: BookChapter) {
         (activity as? TocActivity)?.openChapter(chapter.index)
     }
+
+    private companion object {
+        /**
+         * Chapters probed between two updates of the marks. A cancelled load stops after the batch
+         * it is in.
+         */
+        const val PROBE_BATCH = 50
+    }
 }
